A delete request can fail for a whole board before any single article is handled, for example when the board cannot be resolved. The delete response can only record outcomes per article id, so such a failure has nowhere to go: the board extension handler already wants to report it with just a board alias and an error. We need a way to mark a whole board as failed, and it has to count everywhere the response is read. That means the overall error check, the per-article check for that board and the combined error message.

Today the response keeps one structure, `results`, a map from board alias to a list of `ArticleIdResponseDTO`. Every entry there is an article id with an optional `ErrorDTO`. Apart from the generated setter and all-arguments constructor, the only way in is `addResult(String boardAlias, Long id, ErrorDTO error)`, which delegates to `setResult`. That method either overwrites the error of an existing entry with the same id or appends a new DTO. Everything that reads the response, `isError()`, `isError(boardAlias, articleId)` and `getErrorMessage()`, walks those per-article entries and nothing else.

The gap shows up in the board extension handler. Besides the per-article call `response.addResult(dto.getBoardAlias(), dto.getId(), new ErrorDTO(ee))`, it also calls `response.addResult(boardAlias, new ErrorDTO(ee))`, with a board alias and an error but no article id. This class has no `addResult` of that shape. A failure that belongs to the board as a whole cannot be recorded. The only workaround would be to invent a fake article id, which would then show up in `getMergedArticleIds` and in the message as if it were a real article.

I want board-level failures to be a first-class part of the response. That means a new two-argument `addResult(String boardAlias, ErrorDTO error)` that returns `this` like the existing one. Behind it sits a separate map, `boardErrors`, from board alias to `ErrorDTO`. One error per board is enough. If the same board fails twice, the later error replaces the earlier one. That mirrors how `setResult` overwrites the error of an existing article entry instead of stacking a second one.

I considered storing the board failure inside the existing lists as an `ArticleIdResponseDTO` with a null id, and rejected it. `setResult` and `isError(boardAlias, articleId)` both call `dto.getId().equals(...)`, which would throw on a null id. Every consumer of `getMergedArticleIds` would also suddenly see entries that are not articles. A separate map keeps the meaning of `results` exactly as it is. Anything that only looks at article entries keeps getting what it gets today.

The class is annotated with `@AllArgsConstructor`. Adding a field turns the generated constructor into a two-map one, and the one-map constructor that exists today would disappear. Anyone constructing the response from a prepared results map would break. I keep that signature by writing it out explicitly: a public constructor taking only the results map and assigning it. Lombok's all-arguments constructor then takes both maps and does not clash, because the arity differs. `@Getter` and `@Setter` give `getBoardErrors` and `setBoardErrors` for free. `@EqualsAndHashCode` and `@ToString` pick the new field up too, which is what I want: two responses differing only in a board failure are not equal.

The setter also means `boardErrors` can be set to null. The recording path therefore recreates the map when it is null, in a small protected `setBoardError` next to `setResult`, exactly the way `setResult` recreates `results`. The reading paths guard with `MapUtils.isNotEmpty(boardErrors)`, which handles null and empty alike. An `ErrorDTO` stored as null, or one whose `isError()` is false, does not count as a failure. The article entries are treated the same way.

For the overall `isError()`, a board failure has to make the whole response erroneous. The handler probably relies on this, since it checks `response.isError()` after collecting outcomes. I check the board errors first and return true on the first one whose `isError()` is true, then fall through to the existing walk over `getMergedArticleIds()` unchanged. A response with no board errors takes exactly the old path.

For `isError(boardAlias, articleId)`, I think a failed board should answer true for any article asked about in that board. If the board as a whole could not be processed, none of its articles were deleted, whether or not an entry exists for them. So the method first asks a new public `isBoardError(boardAlias)`, which looks the alias up in `boardErrors` and returns the stored error's flag or false. Only when the board is not marked does it continue with the existing search. I update the method's Javadoc, because its statement that an unknown id always yields false is no longer true for a failed board. I keep the name `isBoardError` rather than another `isError` overload with a single `String`. A single-argument `isError` would read confusingly next to the no-argument one.

For `getErrorMessage()`, the board failures are appended after the article failures. Each is formatted as "boardAlias : message", in the same "key : message" shape and with the same comma joiner as the existing "id : message" parts. Putting them after the article parts means a response without board errors produces exactly the same string as today. The Javadoc gets a matching sentence and example. One detail: the existing loop sits inside `if (CollectionUtils.isNotEmpty(getMergedArticleIds()))`. The board part therefore has to live outside that block, otherwise a response holding only a board failure would report an empty message.

A concrete case: `addResult("notice", 3L, e1)` where e1 is an error with message "fail", then `addResult("free", e2)` where e2 is an error with message "no board". With the new lines, `isError()` returns true, and `getErrorMessage()` returns "3 : fail,free : no board". `isError("free", 42L)` returns true although no entry for 42 exists. `isError("notice", 4L)` still returns false, because that board is not marked and id 4 is unknown. With the present lines the second call does not exist at all. The closest possible encoding, an error entry under some made-up id, would print that id in place of the board alias.

A second case: only `addResult("free", e2)`. `results` stays an empty map, so `getMergedArticleIds()` is empty and the old loop is skipped. The new part still yields "free : no board", and `isError()` returns true from the board check. With only per-article calls, everything behaves as before. `boardErrors` is empty, every new check short-circuits, and outputs and order are unchanged.

Edge cases worth pinning down in a test are the following. Recording the same board twice keeps only the later error. A board error stored as null, or with a false flag, does not make `isError()` true and adds nothing to the message. After `setBoardErrors(null)`, recording a board failure recreates the map. The one-map constructor still fills `results` and leaves `boardErrors` empty. Mixed article and board failures produce the article parts first and the board parts after them. The order among several board parts follows the `HashMap` iteration order, just as the order across boards already does for `getMergedArticleIds`, so a test should not assert that order across several failed boards.

Finally, the class header comment describes what the response collects and how the readers work. It gets two sentences on board-level failures: how they are recorded and that `isError` and `getErrorMessage` take them into account. That way the comment stays true once the map exists.

@@ -2,8 +2,11 @@
  * Collects per-article outcomes of a delete request, grouped by board alias, with an optional
  * ErrorDTO for each article. addResult inserts or updates an entry through setResult, keyed by
  * board alias and then article id, so each id appears at most once per board when added this way.
+ * A failure that concerns a whole board rather than single articles is recorded with the
+ * addResult overload that takes no article id and is kept in boardErrors, one per board alias.
  * The isError overloads and getErrorMessage read these entries; the no-argument isError and
- * getErrorMessage do so through getMergedArticleIds, which flattens every board's list into one.
+ * getErrorMessage do so through getMergedArticleIds, which flattens every board's list into one,
+ * and also take the board errors into account.
  */
 package io.lanrara.cms.board.data;
 
@@ -38,10 +41,28 @@
     protected Map<String, List<ArticleIdResponseDTO>> results = new HashMap<>();
 
     /**
-     * Finds the board's list and returns the error flag of the first entry whose id equals
-     * articleId; an unknown board, an unknown id or a missing ErrorDTO all yield false.
+     * Errors that concern a whole board, keyed by board alias; a board listed here failed for every
+     * article requested from it, whether or not those articles have their own entries in results.
+     */
+    protected Map<String, ErrorDTO> boardErrors = new HashMap<>();
+
+    /**
+     * Keeps the single-map constructor available now that the generated all-arguments constructor
+     * also takes the board errors.
+     */
+    public ArticleDeleteResponse(Map<String, List<ArticleIdResponseDTO>> results) {
+        this.results = results;
+    }
+
+    /**
+     * Returns true when the board itself is marked as failed. Otherwise finds the board's list and
+     * returns the error flag of the first entry whose id equals articleId; an unknown board, an
+     * unknown id or a missing ErrorDTO all yield false.
      */
     public boolean isError(String boardAlias, Long articleId) {
+        if (isBoardError(boardAlias)) {
+            return true;
+        }
         if (!MapUtils.isEmpty(results) && results.containsKey(boardAlias)) {
             List<ArticleIdResponseDTO> ids = results.get(boardAlias);
             for (ArticleIdResponseDTO id: ids) {
@@ -55,7 +76,25 @@
         }
     }
 
+    /**
+     * Returns true when the given board has been marked as failed as a whole.
+     */
+    public boolean isBoardError(String boardAlias) {
+        if (MapUtils.isNotEmpty(boardErrors)) {
+            ErrorDTO error = boardErrors.get(boardAlias);
+            return error != null && error.isError();
+        }
+        return false;
+    }
+
     public boolean isError() {
+        if (MapUtils.isNotEmpty(boardErrors)) {
+            for (ErrorDTO error : boardErrors.values()) {
+                if (error != null && error.isError()) {
+                    return true;
+                }
+            }
+        }
         if (MapUtils.isNotEmpty(results)) {
             for (ArticleIdResponseDTO dto : getMergedArticleIds()) {
                 if (dto.getError() != null && dto.getError().isError()) {
@@ -68,7 +107,8 @@
 
     /**
      * Joins each failed article as "id : message" with commas, e.g. failures for ids 3 and 7 give
-     * "3 : msg,7 : msg"; with no failures the result is an empty string.
+     * "3 : msg,7 : msg". Each failed board follows as "boardAlias : message", so a failed board
+     * "free" makes it "3 : msg,7 : msg,free : msg"; with no failures the result is an empty string.
      */
     public String getErrorMessage() {
         StringJoiner joiner = new StringJoiner(",");
@@ -79,6 +119,13 @@
                 }
             }
         }
+        if (MapUtils.isNotEmpty(boardErrors)) {
+            for (Map.Entry<String, ErrorDTO> entry : boardErrors.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isError()) {
+                    joiner.add(entry.getKey() + " : " + entry.getValue().getMessage());
+                }
+            }
+        }
         return joiner.toString();
     }
 
@@ -99,6 +146,23 @@
     public ArticleDeleteResponse addResult(String boardAlias, Long id, ErrorDTO error) {
         setResult(boardAlias, id, error);
         return this;
+    }
+
+    /**
+     * Marks the whole board as failed, for errors that happen before any single article can be
+     * handled. A later call for the same board replaces the earlier error; article entries of the
+     * board are left as they are.
+     */
+    public ArticleDeleteResponse addResult(String boardAlias, ErrorDTO error) {
+        setBoardError(boardAlias, error);
+        return this;
+    }
+
+    protected void setBoardError(String boardAlias, ErrorDTO error) {
+        if (boardErrors == null) {
+            boardErrors = new HashMap<>();
+        }
+        boardErrors.put(boardAlias, error);
     }
 
     /**
